The suggestion screen sends whatever is on the form as soon as submit is tapped. A blank or whitespace-only suggestion goes out as an empty string. A suggestion with no category chosen goes out with id 0. Tapping submit again while the spinner is showing sends the same suggestion a second time.

The form should refuse to send until a category is chosen and some text is written, and it should say which part is missing. While a suggestion is being sent, the form should stay locked. It should unlock again if sending fails. This keeps empty, uncategorised and duplicate suggestions from reaching the backend.

Today the submit button's click listener does three things. It reads the two radios into `selectedRadioId`, makes the progress bar visible and calls `presenter.submitSuggestion` with the trimmed text. It checks nothing. If neither `radioWallpaper` nor `radioRingtone` is checked, the if/else chain leaves `selectedRadioId` alone, and before any choice that is 0. If the text is empty or only whitespace, `trim()` turns it into an empty string, and that is sent as is. The button also stays enabled the whole time, so a second tap during the request calls `submitSuggestion` again.

Two examples show the gap. With the wallpaper radio checked and the field holding three spaces, the listener calls `submitSuggestion(R.id.radioWallpaper, "")`. With no radio checked and the text "Add dark themes", it calls `submitSuggestion(0, "Add dark themes")`. The presenter probably rejects or mishandles both. Even if it does report an error, that report arrives only after a round trip, when the screen could have said so at once.

With the new lines, the first case sets an inline error on `edtSuggestion`, moves focus there and sends nothing. The second case shows an error toast asking for a category and sends nothing. If both are missing, the user gets both messages from one tap, so they are not told about one problem at a time.

I move the submit logic out of the lambda into a `submit()` method, with a small `readSelectedCategory()` helper. The helper returns the checked radio's id or 0. `selectedRadioId` is then always set from the current radio state, not left over from an earlier tap. That matters now that 0 means "no category". The field's doc comment describes the old "previous value is kept" behaviour, so I rewrite it to match.

For the category message I reuse `BaseActivity.Companion.showErrorToast`. `showError` already uses it, so the missing-category case looks like every other error on this screen. For the empty text I use `setError` on the edit text. It points at the exact field and is a standard `TextView` method. The two message texts become private constants in the class. Their wording is local to this validation and does not come from the presenter.

To stop duplicate sends I add a `submitting` flag and one method, `setFormLocked(boolean)`. It sets the flag, shows or hides the spinner, and enables or disables the button, the text field and both radios. `submit()` returns at once while `submitting` is true. The disabled button already blocks normal taps; the flag guards against a tap that is already queued. Locking the text field and radios as well means the sent suggestion cannot be edited mid-flight into something different from what the user sees.

One alternative the code suggests is to toggle only `progressBar` visibility and the button, as the current lines touch only the progress bar. I prefer one method that owns the whole form state. `showError` and `onCreate` both have to return the form to the same unlocked state, and one place that sets every view avoids the two drifting apart. For the same reason, the `progressBar.setVisibility(View.GONE)` in `onCreate` becomes `setFormLocked(false)`. It runs after the progress bar is added to `rootLayout`, so every view the method touches exists by then.

Ordering matters. `setFormLocked(true)` runs before `presenter.submitSuggestion`. If the presenter reports a failure synchronously through `showError`, for example from an offline check, the unlock in `showError` comes after the lock. The form does not end up stuck in the locked state. If I locked after the call, a synchronous failure would unlock first and the lock would then stick.

`showError` swaps its `progressBar.setVisibility(View.GONE)` for `setFormLocked(false)` and keeps the toast call, so the user can fix the input and try again. On success the presenter probably finishes the screen or shows its own confirmation. I do not change that path, and it still has to be checked that the presenter does not expect the form to stay editable after a successful send.

I also add a `TextWatcher` on `edtSuggestion` that clears the inline error as soon as the text changes. Otherwise the red marker stays after the user has started typing, which looks like the fix did not work. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`. The radios need no listener. Their state is read at tap time, and the category error is a toast that disappears by itself.

On edge cases: text made only of newlines or tabs counts as empty, because `trim()` strips them, which matches what was sent before. Screen rotation during a send recreates the activity, and `onCreate` leaves the form unlocked. The presenter is recreated as well, so the old request's callback goes to the old instance. That is no worse than today, and I leave that lifecycle question alone. Leaving by the toolbar arrow or the back button still works while locked, because neither path looks at the form.

Nothing outside this class has to change. The activity is still started the same way with `startActivityNewStack`. It still implements `ErrorListener` with the same `showError` signature, and the presenter is still called with an id and the trimmed text. The Robolectric test builds the activity with `setup()`, and that still works, because `onCreate` creates the progress bar before `setFormLocked(false)` touches it.

A test should pin down several cases. Tapping submit with no radio checked shows the category toast and leaves the progress bar gone. With a radio checked and blank text, `edtSuggestion.getError()` is non-null and the button stays enabled. Typing into the field afterwards clears that error. With valid input, the spinner is visible, the button, text field and radios are disabled, and a second `performClick` does not reach the presenter again. After `showError("x")`, the spinner is gone and every form view is enabled again.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,13 +46,21 @@
 
     private SuggestionPresenter presenter;
     private ActivitySuggestionBinding binding;
-    /**
-     * Holds the id of the checked radio; if neither radio is checked at submit time, the previous
-     * value is kept, which is 0 before any choice.
+    private static final String ERROR_NO_CATEGORY = "Please choose wallpaper or ringtone first";
+    private static final String ERROR_EMPTY_SUGGESTION = "Please write your suggestion";
+
+    /**
+     * Holds the id of the radio that was checked at the last submit tap, or 0 when neither radio
+     * was checked; a suggestion is only sent when it names one of the two radios.
      */
     private int selectedRadioId;
     private ProgressBar progressBar;
     private AdView adView;
+    /**
+     * True from the moment a suggestion is handed to the presenter until showError reports a
+     * failure; while it is set, the form is locked and further submit taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Converts the screen width from pixels to dp, because the adaptive banner call takes a width
@@ -88,16 +98,76 @@
             AppNavigator.showFullPageAd(SuggestionActivity.this);
         });
 
-        // The suggestion text is trimmed of surrounding whitespace before it is sent.
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (binding.radioWallpaper.isChecked())
-                selectedRadioId = R.id.radioWallpaper;
-            else if (binding.radioRingtone.isChecked())
-                selectedRadioId = R.id.radioRingtone;
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.submitSuggestion(selectedRadioId, String.valueOf(binding.edtSuggestion.getText()).trim());
+        // The suggestion text is trimmed of surrounding whitespace before it is sent, and nothing
+        // is sent until a category is chosen and the trimmed text is not empty.
+        binding.btnSubmit.setOnClickListener(v -> submit());
+
+        // The inline error on the suggestion field is cleared as soon as the user edits it.
+        binding.edtSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.edtSuggestion.setError(null);
+            }
         });
 
+    }
+
+    /**
+     * Returns the id of the checked category radio, or 0 when neither is checked.
+     */
+    private int readSelectedCategory() {
+        if (binding.radioWallpaper.isChecked())
+            return R.id.radioWallpaper;
+        if (binding.radioRingtone.isChecked())
+            return R.id.radioRingtone;
+        return 0;
+    }
+
+    /**
+     * Validates the form and hands the suggestion to the presenter. A missing category is
+     * reported with a toast and empty text with an inline error; both are reported together when
+     * both are missing. The form is locked before the presenter is called, so a failure reported
+     * synchronously through showError still unlocks it.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        selectedRadioId = readSelectedCategory();
+        String suggestion = String.valueOf(binding.edtSuggestion.getText()).trim();
+        boolean valid = true;
+        if (suggestion.isEmpty()) {
+            binding.edtSuggestion.setError(ERROR_EMPTY_SUGGESTION);
+            binding.edtSuggestion.requestFocus();
+            valid = false;
+        }
+        if (selectedRadioId == 0) {
+            BaseActivity.Companion.showErrorToast(this, ERROR_NO_CATEGORY);
+            valid = false;
+        }
+        if (!valid)
+            return;
+        setFormLocked(true);
+        presenter.submitSuggestion(selectedRadioId, suggestion);
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables every input of the form together.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setEnabled(!locked);
+        binding.edtSuggestion.setEnabled(!locked);
+        binding.radioWallpaper.setEnabled(!locked);
+        binding.radioRingtone.setEnabled(!locked);
     }
 
     private void loadAd() {
@@ -109,7 +179,7 @@
 
     @Override
     public void showError(String error) {
-        progressBar.setVisibility(View.GONE);
+        setFormLocked(false);
         BaseActivity.Companion.showErrorToast(this, error);
     }
 
@@ -138,7 +208,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(96, 96);
         params.gravity = Gravity.CENTER;
         binding.rootLayout.addView(progressBar, params);
-        progressBar.setVisibility(View.GONE);
+        // The form starts unlocked, with the spinner hidden.
+        setFormLocked(false);
         checkConnection();
     }
 
